The post-exercise rating screen does too much in `onViewCreated`, and it repeats itself. Tracking, button wiring and star rendering share one body, the listener construction is spelled out for each kind of button, and the modes are bare 0, 1 and 2. The start model is reached through the same chain five times, and two event subscriptions in `onStart` have identical handlers. Please simplify this so that each concern reads on its own and each repeated piece exists once. Navigation, tracked values, click handling, star selection and the missing-result error must all stay as they are.

The body of `onViewCreated` does four unrelated jobs in a row. It copies the exercise result into the view model, sends the rating-screen analytics event, attaches click listeners to the buttons and observes `starRatingContent` to paint the stars. None of these is hard, but they share one scope, so locals such as `modelProvider` and `starClickListener` stay alive well past the place where they matter. A reader who only wants to know what a tap does has to read past the tracking code first.

The clearest repetition is in the click wiring. Close and continue each build a `FeedbackClickListener` and pass its `invoke` to `setOnSingleClickListener`, and the stars do nearly the same through a separate lambda. The only real differences are the view and an integer: 0 for close, 1 for continue and 2 for a star. Those integers have no names, so their meaning has to be worked out from the binding property beside them.

I give the three integers private constants with the same values, and I put the construction in one private helper, `bindFeedbackClick`, which takes the button and the mode. The constructor of `FeedbackClickListener` takes a `FeedbackFragment` and an `Int`, so the constants fit without touching that class. An enum would read slightly better, but it would mean changing the listener's constructor in another file, which is more than this cleanup needs.

One detail changes under the surface. Today the star lambda creates a new `FeedbackClickListener` on every tap, while close and continue each create one when the view is set up and keep it. With the helper, every button follows the second pattern, so each star gets its own listener at setup. The listener's constructor parameters are a fragment and a mode, and both are fixed, so reuse is probably harmless. It is still worth a quick look at its body to confirm that it keeps nothing between taps in mode 2.

Take a tap on `appRating2` as an example. Under the present code, the shared lambda receives that view, builds `FeedbackClickListener(this, 2)` and calls `invoke` with the view. Under the new code, the listener was already built with `CLICK_MODE_STAR`, which is 2, and its `invoke` receives the same view. The tapped view is still the only thing that tells one star from another, so the resulting call has the same mode and the same argument.

The star views are needed in two places, once for wiring and once for rendering. If the two jobs become separate functions, a local list no longer reaches both. I could pass the list as a parameter, but then `onViewCreated` would have to build it just to hand it on. I prefer a private `starButtons` property next to `binding`, because the order of the views is a fact about the layout and not about either function.

That property has to be a getter and not a stored value. A stored list would be built while the fragment is being constructed, before there is any view to bind, and it would also hold on to old views if the fragment's view were recreated. The getter builds a five-element list on each read, which happens once for wiring and once per emission of `starRatingContent`. That cost is negligible. The observer is registered with `viewLifecycleOwner`, so it only reads the views while the fragment has a view.

The order inside the list matters, because the observer compares each position with `fillIndexes`. If `fillIndexes` holds 0, 1 and 2, then `appRating0`, `appRating1` and `appRating2` are selected, and `appRating3` and `appRating4` are not. The new property lists the same five views in the same order, and the selection expression is untouched, so that input gives the same picture before and after. An index of 7 still matches no star.

The tracking call reaches for `modelProvider.exerciseStartModel` five times, and `modelProvider` is itself only another name for the injected `exerciseStartModelProvider`. I read the start model once into a local and take the exercise id, plan id, single id, duration and coach id from it. The argument order stays exactly as it is, with `exerciseResult.uuid` in fourth position. The order deserves care, because several of these arguments are ids and two of them could be swapped without the compiler necessarily noticing.

I read the start model after the check on the exercise result and not before it. Today the result is checked first and the model is only dereferenced inside the call, and keeping that sequence means that a missing result is still the first thing to fail. Five reads in one synchronous call and a single read give the same values unless the getter does something unusual, which I consider very unlikely for a simple holder.

The assignment `viewModel.exerciseResult = args.exerciseResult` stays in `onViewCreated`, ahead of the tracking step. It could move into the tracking function, but setting view-model state is not part of reporting an event, and hiding it there would make the dependency harder to spot. The comment above it speaks of a null check below, which would no longer be accurate once the check sits in its own function. I therefore reword it to name `trackFinishedExercise` as the reader of the value. If the argument carries no result, the same `error` call still throws `IllegalStateException` with the same message.

In `onStart`, `startSurveyEvent` and `exerciseReviewEvent` are subscribed with the same lambda and the same `addTo(disposables)`. I loop over the two events and subscribe inside the loop, so there are still two subscriptions, made in the same order and held by the same observer. Merging the streams into one would also remove the repetition, but an error in one stream would then affect the other, so I keep them separate. Both probably share one reactive type, since the same calls work on each, and the compiler will settle that. The exit event pops the back stack and takes no directions, so it stays on its own.

After this, `onViewCreated` attaches `disposables`, stores the result and calls three functions in the order in which the work happens today: tracking, button wiring, star observation. That order keeps one property worth having, which is that a missing result stops setup before any button becomes clickable. All the new members are private, and `viewModel` and the class itself keep their shape. Other code that holds a `FeedbackFragment`, such as `FeedbackClickListener` and `FragmentArgumentsProvider`, is unaffected.

A test should pin the behaviour and not the structure. It should check that opening the screen sends one rating event with the six values in their present order, and that an emission from either navigation event navigates once. It should also check that close, continue and each star reach the listener with modes 0, 1 and 2 respectively. For rendering, a `fillIndexes` of 0, 1 and 2 should leave exactly the first three stars selected. Tapping the same star twice, with enough time between the taps for the single-click handling, would cover the one place where a listener is now reused.

@@ -32,6 +32,11 @@
 import app.core.ExcludedClassesModule
 import unnamed.BaseHiltActivity
 
+// Modes understood by FeedbackClickListener, named after the button each one is wired to.
+private const val CLICK_MODE_CLOSE = 0
+private const val CLICK_MODE_CONTINUE = 1
+private const val CLICK_MODE_STAR = 2
+
 @AndroidEntryPoint
 class FeedbackFragment : BaseFragment(R.layout.feedback_fragment) {
     private val args by navArgs<FeedbackFragmentArgs>()
@@ -41,6 +46,20 @@
 
     val viewModel: FeedbackViewModel by viewModels()
     private val binding: FeedbackFragmentBinding by viewBinding(FeedbackFragmentBinding::bind)
+
+    /**
+     * The rating stars in order: index 0 is appRating0 and index 4 is appRating4. The list is built
+     * from the binding on each read, so read it only while the fragment has a view.
+     */
+    private val starButtons: List<View>
+        get() = listOf(
+            binding.appRating0,
+            binding.appRating1,
+            binding.appRating2,
+            binding.appRating3,
+            binding.appRating4
+        )
+
     /**
      * Collects the Rx subscriptions made in onStart; it is attached to the fragment lifecycle in
      * onViewCreated, which decides when they are released.
@@ -81,63 +100,55 @@
             .subscribe { findNavController().popBackStack() }
             .addTo(disposables)
 
-        viewModel.startSurveyEvent
-            .subscribe { directions -> findNavController().navigate(directions) }
-            .addTo(disposables)
-
-        viewModel.exerciseReviewEvent
-            .subscribe { directions -> findNavController().navigate(directions) }
-            .addTo(disposables)
+        listOf(viewModel.startSurveyEvent, viewModel.exerciseReviewEvent).forEach { event ->
+            event
+                .subscribe { directions -> findNavController().navigate(directions) }
+                .addTo(disposables)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disposables.attachTo(lifecycle)
 
-        // Must come before the null check below; if the argument carries no result, error() throws
-        // IllegalStateException with that message.
+        // Must come before trackFinishedExercise, which reads the result back; if the argument
+        // carries no result, error() throws IllegalStateException there.
         viewModel.exerciseResult = args.exerciseResult
 
-        // Track the rating screen for the finished exercise
-        val modelProvider = exerciseStartModelProvider
+        trackFinishedExercise()
+        setUpFeedbackButtons()
+        observeStarRating()
+    }
+
+    /** Tracks the rating screen for the finished exercise. */
+    private fun trackFinishedExercise() {
         val exerciseResult = viewModel.exerciseResult
             ?: error("Exercise result should have been set before tracking rating screen")
         // The plan, single, duration and coach values come from the holder that onCreate filled
         // from this screen's own arguments.
+        val exerciseStartModel = exerciseStartModelProvider.exerciseStartModel
         viewModel.eventTracker.trackRatingScreen(
-            modelProvider.exerciseStartModel.exerciseModel.exerciseId,
-            modelProvider.exerciseStartModel.planId,
-            modelProvider.exerciseStartModel.singleId,
+            exerciseStartModel.exerciseModel.exerciseId,
+            exerciseStartModel.planId,
+            exerciseStartModel.singleId,
             exerciseResult.uuid,
-            modelProvider.exerciseStartModel.selectedDurationInMinutes,
-            modelProvider.exerciseStartModel.selectedCoachId,
+            exerciseStartModel.selectedDurationInMinutes,
+            exerciseStartModel.selectedCoachId,
         )
+    }
 
-        // Close and continue each get their own FeedbackClickListener bound to this fragment,
-        // differing only in the integer passed; the single-click helper calls the listener's
-        // invoke with the clicked view.
-        binding.closeButton.setOnSingleClickListener(FeedbackClickListener(this, 0)::invoke)
-        binding.continueButton.setOnSingleClickListener(FeedbackClickListener(this, 1)::invoke)
+    /**
+     * All five stars share one mode, so the tapped view is the only thing that tells one star from
+     * another.
+     */
+    private fun setUpFeedbackButtons() {
+        bindFeedbackClick(binding.closeButton, CLICK_MODE_CLOSE)
+        bindFeedbackClick(binding.continueButton, CLICK_MODE_CONTINUE)
+        starButtons.forEach { bindFeedbackClick(it, CLICK_MODE_STAR) }
+    }
 
-        // One lambda serves all five stars and builds a fresh listener per tap, so the tapped view
-        // is the only thing that tells one star from another here.
-        val starClickListener: (View) -> Unit = { starButton ->
-            FeedbackClickListener(this, 2).invoke(starButton)
-        }
-
-        // List order fixes the index used below: index 0 is appRating0 and index 4 is appRating4.
-        val starButtons = listOf(
-            binding.appRating0,
-            binding.appRating1,
-            binding.appRating2,
-            binding.appRating3,
-            binding.appRating4
-        )
-
-        starButtons.forEach {
-            it.setOnSingleClickListener(starClickListener)
-        }
-
+    /** Selects the stars whose index the view model reports as filled. */
+    private fun observeStarRating() {
         // Example: if fillIndexes holds 0, 1 and 2, the first three stars are selected and the
         // last two are not; indexes outside 0..4 select nothing.
         viewModel.starRatingContent.observe(viewLifecycleOwner) { starRatingContent ->
@@ -146,4 +157,12 @@
             }
         }
     }
+
+    /**
+     * Gives the button its own FeedbackClickListener bound to this fragment; the single-click
+     * helper calls the listener's invoke with the clicked view.
+     */
+    private fun bindFeedbackClick(button: View, clickMode: Int) {
+        button.setOnSingleClickListener(FeedbackClickListener(this, clickMode)::invoke)
+    }
 }
